The background refreshes started after a login run unattended, and nothing ties them to the login that started them. If a second user logs in while they are running, the first user's refresh can store a staff list fetched under the second user's session, or overwrite the lock screen messages. A failure in the filter list or page details refresh is also not caught at all. A refresh should stop doing work, and store nothing more itself, once another login has replaced the one it began under. A failure in any refresh should be logged and end only that refresh.

After a login, `applyUser` starts several independent pieces of background work: the filter list, the page details, the staff list, the lock screen messages and the tag data. Each one calls `GlobalScope.launch` on its own, so nobody waits for it and nobody stops it. That is right for the speed of the login, but these coroutines can outlive the login that started them, and none of them ever checks whether that has happened.

The staff list shows the problem best. The coroutine captures `schoolId` and `currentUser`, and it uses both as keys when it calls `deleteStaffList` and `insertStaffList`. The request in between, `usersRepository.getUserProfile(stored.etag)`, takes only an etag. It is therefore probably sent with whatever session is stored at that moment. The keys come from the old login, while the body can come from the new one.

Take a device with school 5 and user 9 stored, a stored list etag of "a1" and a `staffListEtag` of "b2". The etags differ, so the refresh goes ahead. Suppose user 12 of the same school logs in before the request is sent. Today the answer for user 12 replaces the list stored under school 5 and user 9, together with its etag. If that etag happens to match what user 9 is given at the next login, the wrong list is not even fetched again.

The lock screen messages have a simpler form of the same fault. `fetchMessages` may take a while, and the only condition on storing its result is that the etag is not "304". If the first user's answer arrives after the second user's, `setLockScreenMessages` overwrites the newer copy. The tag data is exposed as well, because its five loads run one after another for a `schoolId` read before the launch, and a slow run can finish after the run for the next login.

Failure handling is uneven too. The staff list and the messages catch `Throwable` and print it, and the tag loads swallow any `Exception` silently. The filter list and page details launches have no `try` at all. If `refreshFilterList` lets an `IOException` through, it leaves a `GlobalScope` coroutine unhandled, and on Android an uncaught exception normally ends the process. Whether the repository catches its own network errors still has to be checked, but this code should not depend on it.

I want one place that starts a refresh, and I call it `launchRefresh`. It takes a snapshot of the stored server URL, school id and user id on the caller's thread, launches the coroutine, and checks that the stored values still equal the snapshot before it runs the body. It also holds the only `try`, which prints the stack trace as the staff list and the messages already do. The snapshot is a small private data class, `StoredLogin`, so the comparison is plain equality.

The obvious alternative is to keep the `Job` objects and cancel them when a new login arrives. An interface has no instance state of its own, so the jobs would have to live in each implementer or in a companion object. `AuthSessionManager` and `LockScreenViewModel` both implement this interface, so a job kept by one would be unknown to the other. Comparing against the preferences needs no shared state, and it works across both as long as they use the same stored preferences, which they probably do.

Cancellation would not remove the need for care either. It takes effect only at suspension points, and a `catch` for `Throwable` around the body would also catch the cancellation. An explicit check directly before a request or a write states what matters: is this still the login the work was done for? It leaves a short gap between the check and the action, so it is not a lock. It does shrink the exposure from the length of a network request to the moment between two statements.

For the staff list I check at two points inside the body. The first is before each `fetchAndSaveUser`, since that call stores a row as seen by `currentUser.id`. The second is before the delete and insert pair. A separate check right after `getUserProfile` would add nothing, because no write can happen without passing one of these two. In the example above, the snapshot holds 5 and 9 while the preferences hold 5 and 12, so the refresh returns. User 9's list keeps the etag "a1", which still differs from "b2" at the next login, and the list is fetched then.

A member fetch that throws must still prevent the new list from being stored. If the list were saved with its new etag while a member row was missing, the next login would find matching etags and skip the work. The exception therefore still leaves the loop and skips the delete and insert, only now `launchRefresh` catches it. Member rows saved before the interruption stay, which does no harm because each of them carries its own etag.

The tag loads keep their order, and an exception still skips the remaining ones. I considered making each load independent, but `loadParents` or `loadFlagParents` may rely on what was loaded before it, and nothing here settles that. What changes is that the login is checked before each load and that a failure is printed instead of vanishing. The exception for a missing identifier is still thrown on the caller's thread, because `temporaryUserIdentifier` is read before anything launches.

The filter list and page details can be checked only before they start. Each is a single repository call whose result is not used here, so any storing happens inside the repository. A switch during that call is not covered, and covering it would mean changing the repository. The messages body is checked before it starts and again before `setLockScreenMessages`. As a consequence, `AppUtils2.clearSettings()` does not run for a login that was already replaced before its coroutine began.

The snapshot relies on the login being stored before `applyUser` is called. The staff list already depends on that order, since it reads `currentSchoolId` at the same point and gives up when it is null. A caller that stored the login afterwards would now see its refreshes dropped, so the call order in the implementers is worth checking. Logging in again as the same user on the same server gives an equal snapshot, so running work for that user is still kept.

Tests should use fake repositories that suspend until released. One should start the staff refresh for 5 and 9, store 5 and 12 while `getUserProfile` is suspended, and assert that neither `deleteStaffList` nor `insertStaffList` is called. A second should do the same around `fetchMessages` and expect the stored messages to be untouched. A third should let `refreshFilterList` throw and expect the messages still to be stored. A control case with no change of login should store both the list and the messages.

@@ -6,7 +6,9 @@
  * identity differs, then write the new values. applyUserSession and applyUser then record the user
  * and start background refreshes. restoreSession rebuilds a user from stored rows for offline use,
  * and loadLoginAccounts lists lock screen sessions after expired ones are removed. Repository
- * calls block the caller through runBlocking, while refreshes run unawaited in GlobalScope.
+ * calls block the caller through runBlocking, while refreshes run unawaited in GlobalScope. Each
+ * refresh belongs to the login stored when it is started, and stops at its next check once another
+ * login is stored.
  */
 package com.weltalia.tapestryandroid
 
@@ -39,6 +41,9 @@
 import org.koin.core.context.GlobalContext
 import app.sync.Result
 
+/** The stored login that a background refresh belongs to. */
+private data class StoredLogin(val serverUrl: String?, val schoolId: Int?, val userId: Int?)
+
 /**
  * Authentication and session handling shared by components that expose the preferences,
  * the repositories and the files directory.
@@ -259,17 +264,42 @@
         // step when no identifier is stored.
         val schoolId = preferences.temporaryUserIdentifier ?: throw Exception("Calling setCurrentUser without a user identifier")
 
+        launchRefresh { login ->
+            // Load our assessment tag data in a background thread. The loads run one after
+            // another; an exception or a change of login skips the rest.
+            val loads = listOf<suspend () -> Unit>(
+                { userCache.loadAssessmentTags(schoolId) },
+                { userCache.loadParents(schoolId) },
+                { userCache.loadFlags(schoolId) },
+                { userCache.loadFlagParents(schoolId) },
+                { userCache.loadStyles(schoolId) }
+            )
+            for (load in loads) {
+                if (!isStillStored(login)) return@launchRefresh
+                load()
+            }
+        }
+    }
+
+    private fun storedLogin() =
+        StoredLogin(preferences.serverUrl, preferences.currentSchoolId, preferences.currentUserId)
+
+    private fun isStillStored(login: StoredLogin) = login == storedLogin()
+
+    /**
+     * Runs a background refresh for the login stored at the time of the call, unless another login
+     * has been stored before the coroutine starts. A refresh with several steps asks isStillStored
+     * again before it goes on. A failure is only logged and ends no other refresh.
+     */
+    private fun launchRefresh(refresh: suspend (StoredLogin) -> Unit) {
+        val login = storedLogin()
         GlobalScope.launch {
-
-            // The loads run one after another; an exception skips the rest silently.
+            if (!isStillStored(login)) return@launch
             try {
-                // Load our assessment tag data in a background thread
-                userCache.loadAssessmentTags(schoolId)
-                userCache.loadParents(schoolId)
-                userCache.loadFlags(schoolId)
-                userCache.loadFlagParents(schoolId)
-                userCache.loadStyles(schoolId)
-            } catch (e: Exception) {}
+                refresh(login)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -280,7 +310,7 @@
         val etag = savedFilter?.etag ?: "noEtag"
 
         if (etag != currentUser.observationFiltersEtag) {
-            GlobalScope.launch {
+            launchRefresh {
                 etagStore.refreshFilterList(etag)
             }
         }
@@ -292,7 +322,7 @@
         val etag = pageDetails?.etag ?: "noEtag"
 
         if (etag != currentUser.observationStatusesEtag) {
-            GlobalScope.launch {
+            launchRefresh {
                 etagStore.refreshPageDetails(etag)
             }
         }
@@ -303,42 +333,42 @@
      * (GET staff/list, sent with the stored list's etag) when the current user's staffListEtag differs
      * from the stored one; each other member the device lacks, or holds at another etag, is fetched into
      * the users store as seen by this user (the user's own row is the current user's). A 304 or a
-     * failure keeps what is stored.
+     * failure keeps what is stored. Once another login is stored, no further member is fetched and
+     * the stored list is kept.
      */
     private fun refreshStaffList(currentUser: CurrentUser) {
         // With no school stored, no work is launched.
         val schoolId = preferences.currentSchoolId ?: return
-        GlobalScope.launch {
-            try {
-                // Resolved from the Koin global container when the coroutine runs, not held by
-                // this interface.
-                val staffLists: StaffListRepository = GlobalContext.get().get()
-                val stored = staffLists.getStaffList(schoolId, currentUser.id)
-                if (stored.etag == currentUser.staffListEtag) return@launch
-                val result = usersRepository.getUserProfile(stored.etag)
-                val body = result.response
-                // An unsuccessful call or an empty body leaves both the stored list and the user
-                // rows untouched.
-                if (!result.success || body.isNullOrEmpty()) return@launch
-                val staff = GsonBuilder()
-                    .registerTypeAdapter(ListOfIdsWithEtags::class.java, ListOfIdsWithEtagsDeserializer())
-                    .create()
-                    .fromJson(body, ListOfIdsWithEtags::class.java)
-                for (member in staff.list) {
-                    val user = usersRepository.getUser(schoolId, member.id, currentUser.id)
-                    // A stored row whose userId differs from the member's id is treated as
-                    // missing. The current user's own id is never refetched here.
-                    if (member.id != currentUser.id && (user.userId != member.id || user.etag != member.etag)) {
-                        usersRepository.fetchAndSaveUser(schoolId, member.id, currentUser.id, "")
-                    }
+        launchRefresh { login ->
+            // Resolved from the Koin global container when the coroutine runs, not held by
+            // this interface.
+            val staffLists: StaffListRepository = GlobalContext.get().get()
+            val stored = staffLists.getStaffList(schoolId, currentUser.id)
+            if (stored.etag == currentUser.staffListEtag) return@launchRefresh
+            val result = usersRepository.getUserProfile(stored.etag)
+            val body = result.response
+            // An unsuccessful call or an empty body leaves both the stored list and the user
+            // rows untouched.
+            if (!result.success || body.isNullOrEmpty()) return@launchRefresh
+            val staff = GsonBuilder()
+                .registerTypeAdapter(ListOfIdsWithEtags::class.java, ListOfIdsWithEtagsDeserializer())
+                .create()
+                .fromJson(body, ListOfIdsWithEtags::class.java)
+            for (member in staff.list) {
+                val user = usersRepository.getUser(schoolId, member.id, currentUser.id)
+                // A stored row whose userId differs from the member's id is treated as
+                // missing. The current user's own id is never refetched here.
+                if (member.id != currentUser.id && (user.userId != member.id || user.etag != member.etag)) {
+                    if (!isStillStored(login)) return@launchRefresh
+                    usersRepository.fetchAndSaveUser(schoolId, member.id, currentUser.id, "")
                 }
-                // Delete followed by insert replaces the single stored list for this school and
-                // user.
-                staffLists.deleteStaffList(schoolId, currentUser.id)
-                staffLists.insertStaffList(StaffList(0, schoolId, currentUser.id, body, staff.etag))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            }
+            // The body may have been fetched under a later login, so it is dropped in that case.
+            if (!isStillStored(login)) return@launchRefresh
+            // Delete followed by insert replaces the single stored list for this school and
+            // user.
+            staffLists.deleteStaffList(schoolId, currentUser.id)
+            staffLists.insertStaffList(StaffList(0, schoolId, currentUser.id, body, staff.etag))
         }
     }
 
@@ -422,17 +452,13 @@
         refreshPageDetailsList(currentUser)
         refreshStaffList(currentUser)
 
-        GlobalScope.launch {
-            try {
-                AppUtils2.clearSettings()
-                val messages = messageService.fetchMessages()
-                // An etag of "304" means the messages are unchanged, so the stored copy is kept.
-                if (messages.etag != "304") {
-                    preferences.setLockScreenMessages(messages)
-                }
-            } catch (e: Throwable) {
-                // failures fetching the lock screen messages are only logged
-                e.printStackTrace()
+        launchRefresh { login ->
+            AppUtils2.clearSettings()
+            val messages = messageService.fetchMessages()
+            // An etag of "304" means the messages are unchanged, so the stored copy is kept. It is
+            // also kept when another login was stored while the request ran.
+            if (messages.etag != "304" && isStillStored(login)) {
+                preferences.setLockScreenMessages(messages)
             }
         }
 
